Clicking the close button on an SQL editor tab closes it at once, with no question asked. One stray click on the small tab cross discards the editor and whatever query was in it. Closing a tab should first ask the user to confirm, and saying no should leave the tab exactly as it was. Users who close tabs often should be able to turn the question off for the rest of the session from the same dialog. That choice must not be saved anywhere, so every new session asks again.

Today `closeButtonPressed` acts as soon as the tab pane reports a click on a tab's close button. It calls `removeSourceOwner(panel)` on the data source of the manager's current group and then calls `tabbedPane.remove(panel)`. Nothing comes between the click and those two calls, so the whole cost of a mis-click falls on the user. The panel is the `CloseTabListener` for the pane (`setEditorCloseTabListener(this)`), which makes this method the one place where every editor close passes through. That makes it the right place to stop and ask.

I want a plain confirmation before either call runs. If the user declines, the method returns before `removeSourceOwner`, so the ownership bookkeeping and the tab both stay as they are. If the user confirms, the two calls run in the same order as today. Declining must not leave things half done: the owner must never be removed from the data source while the tab stays open. Putting the check first, ahead of both calls, gives that for free.

The dialog is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on `this`. The panel is already a Component, since it is handed to `new DropTarget(this, ...)` and takes `add` with a `BorderLayout` constraint, so the dialog centres over the editor area. The message is an object array holding the question text and a `JCheckBox` for "Do not ask again in this session". This is a standard Swing pattern, and it keeps the opt-out in the same dialog, so I need no menu or preference entry.

The opt-out lives in an instance field, `confirmEditorClose`, which starts as true. It is not stored through `ApplicationProperties` or anything else that persists, because the task asks for a session-only choice and I do not want to add a setting that saved configuration would then depend on. MainFrame builds one `TabbedSqlEditorPanel` and keeps it in `sqlEditorPanel`, so a per-instance field acts as a per-session switch in practice. The field only changes when the user confirms the close with the box ticked. If the user ticks the box and then answers No, the question stays on. The close was not wanted, so I should not read the tick as a settled wish either.

I considered two other places for this. One is `ClosableTabbedPane` itself, but that is a shared component that simply forwards the click to its listener. Asking there would affect every user of the component and would split the close policy away from the listener that carries it out. The other is to ask inside `EditorOutputGroupManager`, but this panel is what receives the close event and does the removal, so keeping the question here keeps the decision next to its effects. I keep the dialog in its own private method, `confirmTabClose`, so `closeButtonPressed` reads as "ask, then do what it did before". The texts go into private constants next to the fields so they are easy to find and change.

There are a few edge cases. Closing the dialog with its window button or Escape returns `CLOSED_OPTION`, and since I only proceed on `YES_OPTION`, that counts as a cancel, which is the safe reading. Once `confirmEditorClose` is false, `confirmTabClose` returns true at once and never builds a dialog, so later closes behave exactly as they do today. Nothing changes in `setupTabs` or `setupJBs`, and MainFrame's use of `sqlEditorPanel.editorGroupManager.focusEditor()` and the two-argument constructor is unaffected. `editorGroupManager` keeps its name and visibility.

Two examples make this concrete. Say the user clicks close on a tab and answers No. Under the current lines, the owner is removed from the group's data source and the tab disappears. Under the new lines, neither happens and the tab stays selected as it was. Now say the user ticks "Do not ask again in this session" and answers Yes. The tab is closed just as it is today and `confirmEditorClose` becomes false, so the next close button click removes its tab at once without a dialog.

The class header comment currently says that closing a tab removes the panel as an owner before removing the tab. That stops being the whole story, so I am rewriting it to describe the question first, the session opt-out, and that a declined close changes nothing. The new code needs imports for `javax.swing.JCheckBox` and `javax.swing.JOptionPane`, kept in their own group after the `java.awt` ones.

A test should pin down four things. A declined close leaves the tab count unchanged and never calls `removeSourceOwner`. A confirmed close removes both, in the same order as before. A confirmed close with the box ticked skips the dialog on the following close. Ticking the box and then answering No must keep the question on. Since `JOptionPane` needs a display, these checks probably have to run in a non-headless environment or drive the dialog through a robot, so that still has to be settled with whatever UI test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL editor tab pane and links it with an EditorOutputGroupManager: the pane gets the
  * manager and a drop target, and the manager gets the pane. It then asks the manager to open the
- * first editors. Closing a tab removes the panel as an owner of a data source before it removes
- * the tab.
+ * first editors. Closing a tab first asks the user to confirm, unless the user has turned that
+ * question off for the session; a confirmed close removes the panel as an owner of a data source
+ * before it removes the tab, and a declined close leaves both as they are.
  */
 package com.valsaren;
 
@@ -21,9 +22,20 @@
 import java.awt.Component;
 import java.awt.dnd.DropTarget;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 public class TabbedSqlEditorPanel extends StandardPanel implements CloseTabListener {
     protected ClosableTabbedPane sqlEditorQueryTabs = new ClosableTabbedPane();
     protected EditorOutputGroupManager editorGroupManager = null;
+
+    private static final String CLOSE_CONFIRM_TITLE = "Close SQL Editor";
+    private static final String CLOSE_CONFIRM_MESSAGE = "Close this SQL editor tab?";
+    private static final String CLOSE_CONFIRM_DONT_ASK = "Do not ask again in this session";
+
+    // Asked on every close until the user ticks the box in a confirmed close. Never saved, so each
+    // new session asks again.
+    private boolean confirmEditorClose = true;
 
     public TabbedSqlEditorPanel(Array autoLogins, EditorOutputGroupManager editorGroupManager) {
         setupTabs(autoLogins, editorGroupManager);
@@ -70,10 +82,39 @@
     }
 
     public void closeButtonPressed(ClosableTabbedPane tabbedPane, Component panel) {
+        // A declined close returns before anything changes, so the tab and its data source
+        // ownership stay as they are.
+        if (!confirmTabClose()) {
+            return;
+        }
+
         // The owner is removed from the data source of the manager's current group, not from one
         // read through the closed panel.
         editorGroupManager.getGroup().getVisualiser().getDataSource().removeSourceOwner(panel);
 
         tabbedPane.remove(panel);
     }
+
+    private boolean confirmTabClose() {
+        if (!confirmEditorClose) {
+            return true;
+        }
+
+        JCheckBox dontAskAgain = new JCheckBox(CLOSE_CONFIRM_DONT_ASK);
+        Object[] message = new Object[] {CLOSE_CONFIRM_MESSAGE, dontAskAgain};
+
+        int answer = JOptionPane.showConfirmDialog(this, message, CLOSE_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // Closing the dialog without an answer counts as a cancel.
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // Only a confirmed close can turn the question off, so cancelling never silences it.
+        if (dontAskAgain.isSelected()) {
+            confirmEditorClose = false;
+        }
+
+        return true;
+    }
 }
